Tapping a header in a native article table sorts every column as text, so a column of figures comes out wrong: "10" lands before "9". Readers sort these tables to compare amounts, and the present order misleads them.

Columns made up entirely of numbers should sort by value. Signs, decimals with a point or a comma, space-grouped thousands and a trailing percent sign should all be understood. Blank or dash-only cells in such a column should count as lower than any number. Columns containing anything else must keep today's case-insensitive text order, and descending stays the exact reverse of ascending.

The sort in this holder takes two cell strings from the tapped column and compares them with `compareToIgnoreCase`. That is the only ordering it knows, and its own comment admits the consequence: numbers sort as strings, and "10" comes before "9". For a column of names this is right. For a column of prices, places or percentages it gives an order that looks arbitrary to a reader.

A column holding "9", "100" and "10" shows it plainly. Under the present comparison the ascending result is "10", "100", "9", because '1' precedes '9' and length only matters once one string is a prefix of the other. Descending is the reverse, so "9" appears at the top as if it were the largest. By value, ascending should be 9, 10, 100 and descending 100, 10, 9.

The first question is how to know that a column is numeric. The column could in principle carry a type, but nothing in the sorting code consults one, and inventing a field on the model would reach beyond this class and probably into whatever supplies the article data. The cell text is already at hand at the moment of sorting, so I decide from that.

The decision has to be made for the whole column, not for each pair of cells. If the comparator used numbers when both sides parse and text otherwise, it would not be a consistent ordering: 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text, which closes a loop. `Collections.sort` may reject such a comparator with an exception or quietly produce nonsense. So `readNumbers` looks at every row first and returns null as soon as one cell is neither a number nor a missing value, and the entire column then goes through the text comparison.

Reading the values up front also means each cell is parsed once per sort, not once per comparison. I key the results by row in an `IdentityHashMap`, because the row object itself is what the comparator receives, and I do not want to depend on how `TableRow` defines equality. Two rows with identical contents must still be two entries.

For the value type I choose `BigDecimal` over `double`. Long figures stay exact, and its `compareTo` ignores scale, so "1.0" and "1" tie. `Collections.sort` is stable, so tied rows keep the order they had before the sort. Its constructor also accepts exponent notation, which I do not want to admit by accident, so a `Pattern` vets the text before the constructor sees it. That also spares me from using `NumberFormatException` as ordinary control flow for every text column.

The accepted shape is deliberately narrow: an optional sign, digits either plain or in space-separated groups of three, an optional decimal part after a point or comma, and an optional percent sign. Requiring proper groups matters. If I simply stripped spaces, "10 20" would turn into 1020, whereas the pattern refuses it and the column stays text. A date such as "12.05.2020", a score such as "2:1" and a range such as "10-20" are refused in the same way.

The comma needs a firm rule, since "1,234" can be read two ways. I treat it as a decimal mark, which fits beside space-grouped thousands. Something like "1,234,567" then does not match at all, so its column falls back to the existing order instead of receiving a confident but wrong one. The percent sign is accepted and ignored; a column mixing "12%" with "12" treats them as equal, which seems reasonable for a table cell.

Typeset text rarely sticks to ASCII, so cells are normalised before matching. Non-breaking, narrow non-breaking and thin spaces become ordinary spaces, and the minus sign and en dash become a hyphen. Without this, a grouped figure with a non-breaking space, which is probably common in article content, would push its whole column back to text. The normalised string only feeds the parser, and the text comparison continues to read the raw cell values.

Tables also use blanks and dashes for data that does not exist. If one dash disqualified the column, the feature would fail on many real tables, so an empty cell, a lone hyphen or en dash, and an em dash are treated as missing. Missing cells are left out of the map and rank below every number. An empty string already comes first in ascending text order, so this keeps that convention. A column with nothing but missing cells has no numbers to compare and remains text.

A mixed example shows the visible difference. Take "950", "1 200,5", "—" and "-3". As text, ascending gives "-3", "1 200,5", "950", "—", since the em dash has a higher code than any digit. With values it gives "—", "-3", "950", "1 200,5". The em dash moves from the end to the start, which is a change a reader can notice, and it is why the rule for missing cells has to be stated openly.

Descending needs no separate treatment. The existing step reverses the list when `ascending` is false, and it works on whatever the comparator produced, so the example above becomes "1 200,5", "950", "-3", "—". Missing cells sink to the bottom there, and the two directions stay exact mirrors of each other. The rebuild through `makeTable` follows the sort as before.

One trap is a row with fewer values than the tapped index, or a null cell. In a one-row table the comparator is never called, so such a row sorts harmlessly today, and my scan must not introduce a failure where none exists. `readNumbers` therefore returns null in both cases and leaves the outcome to the text path. On the outside nothing shifts: the adapter constructs the holder with the view and the link listener and calls `bind` with the table block, and neither signature is involved.

A test should pin the order of "9", "100", "10" in both directions, the mixed example with the em dash, and a grouped figure written with a non-breaking space. It should also check that one word among the numbers returns the whole column to case-insensitive text order, that "10 20" and "12.05.2020" do not count as numbers, and that a column of dashes alone sorts as it does now. Finally, a single short row should survive a tap on a column it has no value for.

@@ -3,7 +3,8 @@
  * columns and rows, derives a base table width from the screen width, and then makeTable rebuilds
  * every header, cell and open row description from scratch. Headers and cells call back into this
  * holder: sortRows reorders the shared rows list, toggleDescription flips a row's shown flag, and
- * both rebuild the table. Sort column and direction persist in fields across rebuilds.
+ * both rebuild the table. Sort column and direction persist in fields across rebuilds. A column
+ * whose cells all read as numbers sorts by value, and any other column sorts as text.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder.table;
 
@@ -15,8 +16,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.valvario.article.R;
 import ru.valvario.article.bodypart.InlineTableBodyPart;
@@ -26,6 +32,17 @@
 public class TableHolder extends RecyclerView.ViewHolder implements TableCell.TableCellListener, TableHeader.TableHeaderListener {
 
     private static final String TAG = "TableHolder";
+
+    /**
+     * A normalized cell that holds exactly one number: an optional sign, digits that are either
+     * plain or split into groups of three by spaces, an optional decimal part after a point or a
+     * comma, and an optional percent sign. Dates, scores and ranges do not match.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "([+-]?)([0-9]{1,3}(?: [0-9]{3})+|[0-9]+)(?:[.,]([0-9]+))?(?: ?%)?");
+
+    private static final String HYPHEN = "-";
+    private static final String EM_DASH = "\u2014";
 
     List<TableColumn> columns;
     List<TableRow> rows;
@@ -174,9 +191,15 @@
 
         sortColumIndex = columnIndex;
 
-        // Uses case-insensitive text order, so numbers sort as strings and "10" comes before "9".
+        // A column of numbers sorts by value, so "9" comes before "10". Every other column uses
+        // case-insensitive text order. The choice is made for the whole column, because mixing
+        // both orders within one sort would not be consistent.
         // Descending reuses the ascending sort and then reverses the list.
+        Map<TableRow, BigDecimal> numbers = readNumbers(columnIndex);
         Collections.sort(rows, (row1, row2) -> {
+            if (numbers != null) {
+                return compareNumbers(numbers.get(row1), numbers.get(row2));
+            }
             String value1 = row1.getValues()[columnIndex];
             String value2 = row2.getValues()[columnIndex];
             return value1.compareToIgnoreCase(value2);
@@ -187,4 +210,80 @@
 
         makeTable();
     }
+
+    /**
+     * Reads the column as numbers, keyed by row. Rows whose cell is missing have no entry.
+     * Returns null when the column has to sort as text: some cell is not a number, or there is no
+     * number in it at all.
+     */
+    private Map<TableRow, BigDecimal> readNumbers(int columnIndex) {
+        Map<TableRow, BigDecimal> numbers = new IdentityHashMap<>();
+
+        for (TableRow row : rows) {
+            String[] values = row.getValues();
+            if (columnIndex >= values.length || values[columnIndex] == null) {
+                return null;
+            }
+
+            String text = normalizeCell(values[columnIndex]);
+            if (isMissing(text)) {
+                continue;
+            }
+
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            numbers.put(row, number);
+        }
+
+        return numbers.isEmpty() ? null : numbers;
+    }
+
+    /**
+     * Replaces typographic spaces with plain ones, and the minus sign and en dash with a hyphen.
+     */
+    private static String normalizeCell(String value) {
+        return value
+                .replace('\u00A0', ' ')
+                .replace('\u202F', ' ')
+                .replace('\u2009', ' ')
+                .replace('\u2212', '-')
+                .replace('\u2013', '-')
+                .trim();
+    }
+
+    /**
+     * Blank cells and lone dashes stand for absent data, so they do not turn a column into text.
+     */
+    private static boolean isMissing(String text) {
+        return text.isEmpty() || text.equals(HYPHEN) || text.equals(EM_DASH);
+    }
+
+    /**
+     * Returns null when the normalized text is not a single number. A comma is a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String number = matcher.group(1) + matcher.group(2).replace(" ", "");
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            number += "." + fraction;
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Orders by value, with a missing number (null) below every other.
+     */
+    private static int compareNumbers(BigDecimal number1, BigDecimal number2) {
+        if (number1 == null || number2 == null) {
+            return Boolean.compare(number1 != null, number2 != null);
+        }
+        return number1.compareTo(number2);
+    }
 }
